When an operator changes several values in the Edit Line dialog and then thinks better of it, the only way back is to remember and retype each old value, or to cancel and open the dialog again. A half-remembered value can easily be sent to the node. The dialog should offer a one-click way to put back all the values of the line it was opened on, primary state included, without closing, and leave the cursor in the label field. It should be available only once something has been touched. The Add Line dialog should look and behave as it does now.

The dialog fills its fields in show, straight from the getters of the LineData it is given, and afterwards keeps only one thing from that line: shownState, the primary state string. Everything else lives solely in the Swing components. As soon as the operator types over the label or toggles the lockout check box, the dialog has no record of what was there before.

The buttons on offer are OK and Cancel, and Cancel simply disposes the dialog. So someone who has altered three fields and wants to start over must either retype the old values or throw the dialog away and open it again on the same line. Retyping is the risky route, because these values are probably sent to the equipment when OK is pressed, and nothing in the dialog reveals that a retyped value differs from the original.

I want a Reset button that repeats the filling step. The most direct way would be to have the button call show again with the same line, but show also makes the state row visible and packs the dialog. Packing on every reset would snap a dialog the operator has resized back to its preferred size. So I split the filling out into fillFields, let show call it before revealing things and packing, and let Reset call it alone.

To have something to fill from, the dialog has to remember the line, so show stores it in shownLine. I considered keeping a separate copy of each displayed string, but that doubles the number of things to keep in step for little gain. If the LineData object were updated in place while the dialog is open, Reset would pick up the newer values; that is probably not how the model works, but it should be checked. Even then the state combo and shownState are taken together from the same line, so they cannot disagree with each other.

Take a line whose label is EAST-1 and whose primary state is OOS-AU. At present show puts EAST-1 in the label field and selects OOS in the combo, since the state starts with OOS. If the operator types EAST-2 and picks IS, the dialog holds EAST-2 and IS, and no control brings the old pair back. With the new button, one click gives EAST-1 and OOS again, with shownState still OOS-AU, so a primary state the operator has backed out of should no longer be seen as a change when the line is read back.

Reset should be usable only when there may be something to undo. I enable it from a document listener on the five text fields and from item listeners on the check box and the combo. Comparing every field with the line on each keystroke would be more exact, but it would need care with missing values and with how the lockout flag is represented. The simpler rule means that typing a letter and deleting it leaves Reset enabled, which is harmless, because pressing it then just puts the same values back.

The order inside fillFields matters. Setting text and selections programmatically fires the very same listeners, so filling a fresh dialog would enable Reset on its own. Disabling the button as the last statement of fillFields settles this both for the first showing and for each reset, as these events are delivered synchronously during the setter calls. Once the button is disabled under the operator's click, focus would wander to whatever comes next, so the action asks for focus in the label field, which is the natural place to resume editing.

The Add dialog has no line to return to, so the button starts hidden, just as the state combo does, and only show reveals it. The add controller sets a prefix into the AID field, which will enable the invisible button, but it occupies no room in a FlowLayout while hidden and cannot be clicked, so shownLine being null never matters there. The edit controller makes the AID read-only after calling show; Reset writes the same key into it, and setText works on a read-only field without altering that.

Callers need no change. The show method keeps its signature, okButton and cancelButton remain the same fields, and resetButton is private because no controller has a reason to attach anything to it. The visible difference is confined to a dialog that has been shown a line: an extra button to the left of OK. The comment on the second pack call has to mention that button, since it now contributes to the preferred size as well, and the overview at the top of the file should say what Reset does.

A test should open the dialog on a line in state OOS-AU, check that Reset is visible but disabled, then alter the label, the lockout box and the combo and check that it becomes enabled. After a click the original values should be back, the combo should read OOS, and the button should be disabled again. A second case should build a dialog without calling show and confirm that the button stays hidden even after the AID is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal form for one OSRP line and turns it back into a LineData whose parameters are
  * keyed by LineData's TL1 names. The constructor lays out the fields and leaves the primary state
- * row hidden. show fills the fields from an existing line and reveals that row, and getLineData
+ * row and the Reset button hidden. show fills the fields from an existing line and reveals both,
+ * Reset puts that line's values back without closing the dialog, and getLineData
  * reads the fields back. The OK button gets no listener here: the add and edit controllers attach
  * it and read the fields, so those fields are package-visible. Only after show has run can
  * getLineData include a primary state.
@@ -26,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.sellara.optical.viking.controlPlane.ControlPlaneHelper;
 import com.sellara.optical.viking.controlPlane.osrpProvisioning.common.utils.LineContants.OSRPLineComponentDetails;
@@ -57,6 +60,9 @@
      * getLineData then never adds PST.
      */
     private String shownState;
+    /** The line given to show, from which Reset fills the fields again; null until then. */
+    private LineData shownLine;
+    private final JButton resetButton = new JButton("Reset");
     final JButton okButton = new JButton("OK");
     final JButton cancelButton = new JButton("Cancel");
 
@@ -87,8 +93,17 @@
         ovpnIdText.setToolTipText(OSRPLineComponentDetails.LINE_OVPNID.getTTip());
         bwLockOut.setToolTipText(OSRPLineComponentDetails.LINE_BW_LCKOUT.getTTip());
         cancelButton.addActionListener(e -> dispose());
+        // Hidden until show as well: the Add dialog has no line to go back to.
+        resetButton.setVisible(false);
+        resetButton.setToolTipText("Put back the values of the line being edited");
+        resetButton.addActionListener(e -> {
+            fillFields(shownLine);
+            labelText.requestFocusInWindow();
+        });
+        enableResetOnChange();
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 4));
+        buttons.add(resetButton);
         buttons.add(okButton);
         buttons.add(cancelButton);
         JPanel main = new JPanel(new BorderLayout(5, 5));
@@ -118,8 +133,34 @@
         return aRow + 1;
     }
 
-    /** Shows a line's values. */
-    void show(LineData aLine) {
+    /** Makes Reset available as soon as any field is changed. */
+    private void enableResetOnChange() {
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent aEvent) {
+                resetButton.setEnabled(true);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent aEvent) {
+                resetButton.setEnabled(true);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent aEvent) {
+                // Only attributes change here, not the text.
+            }
+        };
+        JTextField[] texts = { aidText, labelText, linkText, lineTypeText, ovpnIdText };
+        for (JTextField text : texts) {
+            text.getDocument().addDocumentListener(textListener);
+        }
+        bwLockOut.addItemListener(e -> resetButton.setEnabled(true));
+        stateCombo.addItemListener(e -> resetButton.setEnabled(true));
+    }
+
+    /** Puts a line's values into the fields, which leaves nothing to reset. */
+    private void fillFields(LineData aLine) {
         aidText.setText(aLine.getKey());
         labelText.setText(aLine.getLabel());
         linkText.setText(aLine.getOsrpLink());
@@ -129,9 +170,19 @@
         shownState = aLine.getPrimaryState();
         // A state beginning with OOS, such as OOS-AU, selects OOS; any other value selects IS.
         stateCombo.setSelectedItem(shownState.startsWith("OOS") ? "OOS" : "IS");
+        // Comes last, because filling the fields fires the change listeners too.
+        resetButton.setEnabled(false);
+    }
+
+    /** Shows a line's values and offers Reset to return to them. */
+    void show(LineData aLine) {
+        shownLine = aLine;
+        fillFields(aLine);
         stateCombo.setVisible(true);
         stateLabel.setVisible(true);
-        // Packs again because the newly visible state row changes the dialog's preferred size.
+        resetButton.setVisible(true);
+        // Packs again because the newly visible state row and Reset button change the dialog's
+        // preferred size.
         pack();
     }
 
